The shaft tolerance listener only points the activity at a table at the moment the spinner reports a row. If that report arrives before the activity has filled in its shaftTolerance arrays, or if the activity later replaces an array, the selected table stays missing or stale until the user picks a row again. Nothing records which row is chosen. The listener should remember the last row that named a table, report it, and let the activity point the selection again on demand. Rows that name no table must still change nothing.

Today onItemSelected runs 43 separate tests. The one whose number equals the spinner position assigns activity.selectedShaftTolerance to the matching activity.shaftTolerance field. Only the reference is copied, and the array field is read at that moment and never again. The javadoc on the activity field states the consequence: the arrays must be set before the spinner can report a choice. Nothing enforces or recovers from that.

Two situations break it. In the first, the spinner reports its first row while the arrays are still unset. selectedShaftTolerance then takes whatever the field holds at that instant, possibly null. In the second, the activity swaps in a new array for a table after the user chose it. selectedShaftTolerance keeps pointing at the old array. In both cases the fix today is for the user to pick another row and come back, because the listener does not know which row is current. The file header even says the listener keeps nothing of its own.

What I want is small state: the last position that named a table, kept in a field that starts at -1. There is a public method to read it, and another that runs the same assignment again for that position. The activity can call the second one right after it sets or replaces its arrays. This is the listener's own job, mapping a row to a table, done again at a time of the activity's choosing.

To keep one mapping, I turn the body of the existing chain into a package-private method, pointAt(int position). The 43 if-lines stay exactly as they are. The method then returns whether the position named a table, that is position>=0 && position<TABLE_COUNT, with TABLE_COUNT set to 43. onItemSelected calls pointAt and stores the position only when it returns true. reapply calls pointAt with the stored position if that position is not negative.

I considered collecting the 43 tables into an array and indexing it. The code hints at that, since everything is keyed by a number. I keep the chain for two reasons. It means the listener never has to name the element type of the tables. It also leaves the mapping lines untouched, so a mistake in them cannot creep in along the way. A switch would have the same effect as the chain and rewrites every line for no gain.

Some edge cases need care. A position above 42 still assigns nothing. So does a negative one, such as the -1 an AdapterView uses for no position. pointAt returns false for both, so the remembered position stays as it was. reapply before any valid selection finds -1 and does nothing, so it cannot set the table to shaftTolerance0 by accident. onNothingSelected stays empty, and the remembered position survives it just as the table does. Its comment should say so. The comments that talk about every selection and about three matching changes become wrong. Adding a table now also means raising TABLE_COUNT, or the new row assigns its table but is not remembered. The file header also has to stop saying the listener keeps nothing.

Take a worked example. Suppose the spinner reports position 7 while activity.shaftTolerance7 is still null. Today selectedShaftTolerance becomes null and stays null after the activity assigns shaftTolerance7, until the user reselects. After the change, the first call also leaves it null but stores 7. When the activity calls reapply after setting its arrays, selectedShaftTolerance becomes the new shaftTolerance7 array, and getSelectedPosition returns 7.

A second example is position 43. Today none of the 43 tests match and nothing changes. After the change, pointAt also assigns nothing and returns false. The stored position stays at 7 in the example above, and reapply still restores table 7. Callers that only register the listener on the spinner see the same assignments as before. The new methods are additions, and the onItemSelected signature is unchanged.

Whether the activity should call reapply after loading its tables still has to be checked. If it assigns its arrays before the spinner is attached, as is probably the case now, nothing breaks either way. The new method simply gives it a safe place to recover if that order changes or an array is replaced. The lookups that use the table run elsewhere at click time, so pointing the field again is all that is needed. The fresh table is then picked up at the next Calculate.

A test should select position 7 and check that getSelectedPosition is 7 and the selected table is shaftTolerance7. Then it should select 43 and -1 and check that both the table and the position are unchanged. Finally it should replace shaftTolerance7 with a fresh array, call reapply, and check that selectedShaftTolerance is that same new array. A separate case should call reapply on a fresh listener and confirm that selectedShaftTolerance is untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the shaft tolerance spinner on the fits and tolerances screen to the activity's choice
  * of table. A selection only changes which of the activity's arrays selectedShaftTolerance refers
- * to; the lookups that use the table run elsewhere. The listener keeps nothing of its own, and
- * that one field on the activity is its only effect.
+ * to; the lookups that use the table run elsewhere. The listener remembers the last position that
+ * named a table, so the activity can point the field again after it sets or replaces its arrays;
+ * that one field on the activity is still the only thing it changes there.
  */
 package com.selrirex.me_aio;
 
@@ -18,9 +19,19 @@
     /**
      * Holds the activity whose selectedShaftTolerance field is rewritten. The shaftTolerance
      * arrays are read from it on every selection, so they must be set before the spinner can
-     * report a choice.
+     * report a choice, or reapply() must be called once they are.
      */
     final Fits_Tolerances_Activity activity;
+
+    /**
+     * Number of shaft tolerance tables, one per spinner row, from position 0 to TABLE_COUNT - 1.
+     */
+    static final int TABLE_COUNT = 43;
+
+    /**
+     * The last spinner position that named a table, or -1 before any such selection.
+     */
+    int selectedPosition = -1;
 
     public ShaftToleranceSelectedListener(Fits_Tolerances_Activity activity) {
         this.activity = activity;
@@ -28,13 +39,38 @@
 
     /**
      * Only the reference is assigned. The calculate listener reads it at click time, so a new
-     * choice shows up only after the next Calculate. Positions above 42 change nothing. This is
-     * the table checked for -2000 entries, so the choice decides which diameters are rejected.
+     * choice shows up only after the next Calculate. Positions outside 0 to 42 change nothing and
+     * are not remembered. This is the table checked for -2000 entries, so the choice decides
+     * which diameters are rejected.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if(pointAt(position)) selectedPosition=position;
+    }
+
+    /**
+     * Points activity.selectedShaftTolerance again at the table of the remembered position,
+     * reading that shaftTolerance array afresh. The activity can call this after it sets or
+     * replaces its arrays. Before any selection this changes nothing.
+     */
+    public void reapply() {
+        if(selectedPosition>=0) pointAt(selectedPosition);
+    }
+
+    /**
+     * Returns the last spinner position that named a table, or -1 if there has been none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Assigns the table for position and reports whether the position names one. A position
+     * that names none leaves selectedShaftTolerance as it was.
+     */
+    boolean pointAt(int position) {
         // Each test is a separate if rather than an else-if chain, so all 43 comparisons run on
-        // every selection. The positions differ, so at most one assignment takes effect. Position
+        // every call. The positions differ, so at most one assignment takes effect. Position
         // p maps to shaftToleranceP, counting from zero: the first spinner row picks
         // shaftTolerance0 and the eighth picks shaftTolerance7.
         if(position==0) activity.selectedShaftTolerance=activity.shaftTolerance0;
@@ -79,14 +115,17 @@
         if(position==39) activity.selectedShaftTolerance=activity.shaftTolerance39;
         if(position==40) activity.selectedShaftTolerance=activity.shaftTolerance40;
         if(position==41) activity.selectedShaftTolerance=activity.shaftTolerance41;
-        // Adding a table takes three matching changes: a new shaftTolerance field, a spinner row
-        // at the same position, and a test after this one. If they do not line up, a row selects
-        // the wrong table or none. Because only the reference is shared, writing into an element
-        // of selectedShaftTolerance also changes the shaftTolerance table it points at.
+        // Adding a table takes four matching changes: a new shaftTolerance field, a spinner row
+        // at the same position, a test after this one and a higher TABLE_COUNT. If they do not
+        // line up, a row selects the wrong table or none, or is not remembered. Because only the
+        // reference is shared, writing into an element of selectedShaftTolerance also changes the
+        // shaftTolerance table it points at.
         if(position==42) activity.selectedShaftTolerance=activity.shaftTolerance42;
+        return position>=0 && position<TABLE_COUNT;
     }
     /**
-     * With nothing selected, the last chosen table stays in use.
+     * With nothing selected, the last chosen table stays in use, and its remembered position
+     * stays too, so reapply() still restores it.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
